The feedback form loses or mishandles the picked image. If the activity is recreated, for example on rotation, the picked image is silently forgotten and the feedback goes out without it. If the picked file is moved or deleted before submitting, or the picker handed back no path, the form still builds an attachment and the request fails or crashes. The picked image should survive recreation, with its preview restored. A file that can no longer be read should be dropped before anything is sent, with a message so the user can pick again or send without an image.

Today the picked image lives only in the public field imagePath. It starts as the literal "0", and the picker callback replaces it through setImagePath with the path of the chosen file. Nothing else holds it. initViews receives savedInstanceState but only looks up views, and the activity never saves any state of its own. The EditText contents are probably restored by the framework because the views have ids. The field is not, and an ImageView does not keep its drawable across recreation either.

So after a rotation the user sees the text they typed but not the image. Pressing submit then sends the feedback with no attachment, because imagePath is back to "0". The work is lost without any sign. Suppose the user picks /storage/emulated/0/DCIM/picked_1.jpg and rotates. Today imagePath is "0" afterwards and file stays null. With the fix the path is written to the outgoing Bundle, read back in initViews, and shown again in the preview. The same file is then sent as the "img[0]" part.

The second weakness is in submitFeedback itself. Any imagePath other than "0" goes straight into new File(imagePath) and RequestBody.create. That call does not open the file. It only reads it when the body is written, so a file that has been deleted, moved or made unreadable since it was picked gets through this code without complaint. The failure then surfaces inside the network call, probably as a FileNotFoundException that reaches SuggestionSubscriber as an ordinary request failure. The user never learns that the image was the problem. There is also a sharper case. If the picker ever hands back a null path, imagePath.equals("0") throws a NullPointerException on the click.

I want one check that answers "is there an attachment that can really be sent?" It should cover every case where the path is not the no-image marker. A small static helper, isUsableImage, returns false for an empty or null path and for the marker itself. Otherwise it returns true only when new File(path) is a regular file that can be read. Both the restore path and the submit path use it, so they agree on what counts as usable.

At submit time, an imagePath that is not the marker but fails the check is not sent. I clear the attachment, show a short toast in the same inline Chinese style the method already uses for the empty-text case, and return before showLoadingWithText. Returning, rather than quietly sending without the image, matters. The user chose an image, so they should decide whether to pick another one or submit without it. The second tap on submit then goes through cleanly, because imagePath is back to the marker. Take the deleted picked_1.jpg as the second example. Today the part is built, loading shows, and the request fails. With the fix the toast appears, the preview goes back to the placeholder, and no request starts.

Clearing the attachment has to reset the preview as well as the field. Otherwise the screen keeps showing an image that will not be sent. I don't know which drawable the layout uses as the placeholder, and I don't want to hardcode a resource id. So in initViews I keep whatever pickedImage.getDrawable() returns right after the lookup, and put it back with setImageDrawable when clearing. When the layout has no src, this restores null, which matches the original look.

For saving, I override onSaveInstanceState, call super first, and put imagePath under a private key. RootActivity's exact declaration of that method still has to be checked. Declaring my override public is safe either way: widening access from protected is allowed, and narrowing would not compile if the base class had already made it public. The key is only for the activity's own saved state. No server or stored file depends on it.

On restore I read the saved path with "0" as the default. I only adopt it when isUsableImage accepts it, and then I show it with setImageURI(Uri.fromFile(...)). Glide is what the picker callback uses for the preview, but this activity does not use Glide. The platform call is enough for a local file here. If the file vanished while the activity was in the background, the restore simply keeps the marker and the placeholder. That matches what the submit-time check would do anyway, just earlier.

I also considered fixing this more bluntly by only null-guarding the comparison, for example by flipping it to a constant-first equals and leaving everything else as is. That stops the crash but still sends a dead file path into the request and still loses the image on rotation. I also considered making setImagePath turn null into the marker. The picker callback hands getImagePath straight to Glide, though, and that would change what Glide receives. The submit-time check already covers a null path, because the marker does not equal null and isUsableImage rejects it. So setImagePath and getImagePath stay exactly as they are.

The marker "0" appears in several places, so I give it a private constant, NO_IMAGE, and use constant-first equals against it. The field keeps its name, type, public visibility and starting value. The picker callback still writes through setImagePath, and the existing test reads imagePath directly and expects the picked path there. The doc comment on the field has to change because clearing now puts the marker back. The comment inside submitFeedback that says "0" also needs mending to refer to the constant.

Nothing changes for the normal path. Whitespace-only text is still rejected with the same resource string before submitFeedback runs. A readable picked file still becomes a form part named "img[0]" with multipart/form-data as its type and the file's own name. With no image, null is still passed to AddressApi.submitFeedback. The loading text and the subscriber are untouched.

The edge cases are these: the marker itself, which is treated as no image and skips the check; a null or empty path, which is cleared with a toast; a directory path, which isFile rejects; an existing but unreadable file, which canRead rejects; and recreation with no saved image, where the default keeps the marker. The file could still disappear between the check and the moment the body is written. That window is tiny and is left to the existing failure handling.

A test should pin down several things. Saving with a picked readable path and recreating leaves imagePath equal to that path. Recreating after that file is deleted leaves imagePath at "0". Submitting with a path to a missing file starts no request, shows the message, and resets imagePath to "0". Submitting with a readable file still produces a multipart part named "img[0]".

@@ -14,6 +14,8 @@
 import apache.rio.pets.listener.SuggestionSubscriber;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,10 +48,27 @@
     public Button submitButton;
 
     /**
-     * "0" marks that no image has been picked. submitFeedback compares against it, and
-     * setImagePath replaces it.
-     */
-    public String imagePath = "0";
+     * Marks that no image has been picked.
+     */
+    private static final String NO_IMAGE = "0";
+
+    /**
+     * Key under which the picked image path survives recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATH = "suggestion_image_path";
+
+    /**
+     * NO_IMAGE ("0") marks that no image has been picked. submitFeedback compares against it,
+     * setImagePath replaces it, and clearPickedImage puts it back when the picked file can no
+     * longer be read.
+     */
+    public String imagePath = NO_IMAGE;
+
+    /**
+     * What the image view shows before anything is picked, so it can be shown again when the
+     * picked image is dropped.
+     */
+    private Drawable placeholderImage;
 
     @Override
     public int getLayoutId() {
@@ -63,11 +82,29 @@
         suggestionEdit = findViewById(R.id.as_et_suggestion);
         contactEdit = findViewById(R.id.as_et_contact);
         submitButton = findViewById(R.id.as_btn_logot);
+        placeholderImage = pickedImage.getDrawable();
+
+        // The picked image is not part of any view's own saved state, so it is restored here.
+        // A path whose file has gone away in the meantime is ignored and the placeholder stays.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, NO_IMAGE);
+            if (isUsableImage(savedPath)) {
+                imagePath = savedPath;
+                pickedImage.setImageURI(Uri.fromFile(new File(savedPath)));
+            }
+        }
     }
 
     @Override
     public void initData() {
         setupWindow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image across rotation and process recreation.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
 
@@ -102,10 +139,19 @@
         if (TextUtils.isEmpty(feedback)) {
             ToastUtil.show("意见内容不能为空");
         } else {
+            // A picked file that was moved or deleted after it was picked would only fail once the
+            // request body is written. The attachment is dropped instead and the user is told so
+            // before anything is sent, so they can pick again or submit without an image.
+            if (!NO_IMAGE.equals(imagePath) && !isUsableImage(imagePath)) {
+                clearPickedImage();
+                ToastUtil.show("所选图片已无法读取，请重新选择");
+                return;
+            }
+
             MultipartBody.Part file = null;
-            // Any path other than "0" becomes a form part named "img[0]" that carries the file
-            // under its own name. With no image, a null part is passed.
-            if (!imagePath.equals("0")) {
+            // Any path other than NO_IMAGE becomes a form part named "img[0]" that carries the
+            // file under its own name. With no image, a null part is passed.
+            if (!NO_IMAGE.equals(imagePath)) {
                 File f = new File(imagePath);
                 RequestBody requestBody = RequestBody.create(f, MediaType.parse("multipart/form-data"));
                 file = MultipartBody.Part.createFormData("img[0]", f.getName(), requestBody);
@@ -144,6 +190,26 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * True when path names an existing, readable regular file. Null, empty and NO_IMAGE are
+     * never usable.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path) || NO_IMAGE.equals(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
+    }
+
+    /**
+     * Forgets the picked image and shows the placeholder again.
+     */
+    private void clearPickedImage() {
+        imagePath = NO_IMAGE;
+        pickedImage.setImageDrawable(placeholderImage);
+    }
+
     public static void setImagePath(SuggestionActivity instance, String path) {
         instance.imagePath = path;
     }
